When a component asks for a view that its root lacks, the error gives only a bare integer ID. When an inflated layout's root is not a ViewGroup, the cast error does not say which layout was used. Both failures should name the resource, where a name exists, and the component involved. The exception types should stay the same, so that crash reports can be traced to their source.

The lambda in `bind` runs on first access to the lazy value, not where the property is declared. If `root.findViewById` returns null there, the `IllegalStateException` carries only the decimal value of `viewId`. That number is assigned at build time, so a reader has to match it against the right build before it means anything. The message also omits which component and which root were searched, and because this is shared base code, the throwing line is the same for every subclass. The layout overload of `getRootViewGroup` has a similar gap: its `as ViewGroup` cast reports the two class names when it fails, but neither the layout nor the identifier.

I want both failures to describe the resource the same way, so one private helper turns an ID into its number followed by its resource name. The number stays because it is still useful when searching older reports. The `bind` message additionally gives the component class, the root's class and the root's tag. The tag matters because the layout overload stores `identifier` there, so it shows which section of the container was being searched. I considered writing to the log just before throwing, but a log line can be separated from the crash, whereas the exception message travels with it.

The name lookup needs care, because `getResourceName` throws `Resources.NotFoundException` for an integer with no resource entry. If that escaped, it would replace the error I am trying to explain. The helper therefore catches that exception and falls back to the plain number. For the layout, I keep the inflated view in a local variable and check its type explicitly, throwing `ClassCastException` as the cast does today. The check comes before the ID and tag are set and before `addView`, so a wrong layout still leaves the container without a new child. An existing view with the tag is still returned before any inflation.

Take `bind(2131362100)`, where the ID's resource name ends in `id/title` and the root has no such view. Today the message is "View ID 2131362100 not found." With the change it starts with "View ID 2131362100", gives the full resource name in parentheses, and then names the component, the root class and the tag. For `bind(-1)` there is no resource name, so the text starts with "View ID -1 not found by" and goes on with the same context. For a layout whose root is a `TextView`, the message now names the layout, the identifier, the component and `android.widget.TextView`.

Tests should pin down that a missing view still raises `IllegalStateException`, with both the number and the resource name in the message, and that an ID without a name raises the same type rather than `Resources.NotFoundException`. Another should inflate a layout with a non-`ViewGroup` root, expect `ClassCastException`, and confirm that the container's child count is unchanged. Any code that compares the old "not found." message exactly would need updating; I think that is unlikely, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package `in`.redbus.android.base
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,20 @@
      */
     protected fun <V : View> bind(@IdRes viewId: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) {
         root.findViewById<V>(viewId)
-            ?: throw IllegalStateException("View ID $viewId not found.")
+            ?: throw IllegalStateException(
+                "View ID ${describeResource(root.resources, viewId)} not found by " +
+                    "${javaClass.name} in root ${root.javaClass.name} with tag ${root.tag}."
+            )
+    }
+
+    /**
+     * Gives the number of a resource together with its name, for use in error messages.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String = try {
+        "$resId (${resources.getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        // Not every id has a name. Failing here would hide the error being described.
+        resId.toString()
     }
 
     /**
@@ -54,8 +68,17 @@
         identifier: Any, @LayoutRes layoutId: Int
     ): ViewGroup {
         val viewGroup = container.findViewWithTag<ViewGroup>(identifier)
-        return viewGroup ?: (LayoutInflater.from(container.context)
-            .inflate(layoutId, container, false) as ViewGroup)
+        if (viewGroup != null) return viewGroup
+        val inflated = LayoutInflater.from(container.context)
+            .inflate(layoutId, container, false)
+        if (inflated !is ViewGroup) {
+            throw ClassCastException(
+                "Layout ${describeResource(container.resources, layoutId)} inflated by " +
+                    "${javaClass.name} for identifier $identifier has root " +
+                    "${inflated.javaClass.name}, which is not a ViewGroup."
+            )
+        }
+        return inflated
             .apply {
                 // A generated id keeps the inflated root from clashing with the ids of its
                 // siblings.
